The early-return record list forgets which rows the user opened. Every time the fragment's view is rebuilt, whether after a rotation, a return from the back stack or the process being restored, all rows snap back to collapsed. Someone comparing two expanded records loses their place each time and has to tap the headers again. On first entry, every row should still start collapsed, whatever flags the records arrive with. After that, rows the user opened should stay open and rows they closed should stay closed across these rebuilds.

Today initData reads the records from the arguments and binds the chat button. It then loops over every record and calls setClosed(true), and only after that builds the LinearLayoutManager and the adapter. A tap on a row's rl_time view flips that bean's closed flag and redraws the list. The only memory of which rows are open is the closed flag on each bean, and initData overwrites that flag for every row each time it runs.

initData probably runs whenever the view is created, since it is where the RecyclerView is wired up. So it runs on first entry, again when the view is rebuilt after a configuration change, and again when the fragment comes back from the back stack with a fresh view. Each of those runs passes through the loop, so each rebuild collapses everything. The forced collapse is deliberate for first entry, because the comment says rows start collapsed whatever value the beans arrived with. But the code cannot tell first entry from a rebuild.

One tempting shortcut is to drop the loop and trust the beans' own flags. That fails in two ways. It breaks the first-entry rule, because the beans can arrive with closed set either way. It is also fragile across process death. The arguments bundle holds the beans as Serializable, so whether a saved copy carries the user's later taps depends on when the bundle was parcelled. I do not want correctness to rest on that timing.

My plan is to keep the user's choice on the fragment itself, as a list of expanded positions in an ArrayList<Integer>. The field lives as long as the fragment instance does. That covers the back-stack case, where the view is destroyed and rebuilt but onCreate does not run again. For configuration changes and process restoration, I write the same list into the outgoing Bundle in onSaveInstanceState with putIntegerArrayList. I read it back in an onCreate override with getIntegerArrayList. Fragment arguments are restored with the fragment, and AdvanceRecordActivity builds the fragment from its intent extras through newInstance. So the records after a restore should be the same list in the same order, and the saved positions still point at the same rows.

I store positions rather than some field of the bean because the beans carry nothing that is clearly a stable key here. The list order comes straight from the arguments, and that order is what the adapter shows, so position is the natural identity. ArrayList<Integer> is a type Bundle supports directly, so no new serialization is needed.

The loop in initData becomes a call to a helper that applies the remembered state. The helper first cleans the list. It keeps only positions that are not null, are at least 0 and are below records.size(), and it keeps no duplicates. Then it sets every record's closed flag to the opposite of whether its position is in the list. On first entry the list is empty, so every row gets closed true, exactly as the loop does now. The existing guarantee therefore holds for the case it was written for.

The tap listener also has to record the choice, not just flip the flag. It reads isClosed() before flipping. A row that was closed is being expanded, so its position is added to the list if it is not already there. A row that was open is being collapsed, so its position is removed. One Java trap matters here. expandedPositions.remove(position) with an int would call remove(int index) and drop whatever sits at that index of the list. I box the position into an Integer first so remove(Object) runs, and I leave a comment so nobody later unboxes it. contains(i) with an int is harmless, because it autoboxes to contains(Object).

Here is the example I keep in mind. Three records arrive with closed values false, true, false. Under the present lines, initData sets all three to true. The user taps row 1's header, so row 1 becomes false, and then rotates the phone. initData runs again and all three are true once more. Under the new lines, the tap adds 1 to the list and onSaveInstanceState stores [1]. The recreated fragment's onCreate restores [1], and the helper sets row 0 to true, row 1 to false and row 2 to true. Row 1 is still open after the rotation.

A second example covers the back stack. The user opens rows 0 and 2, navigates forward and comes back. The fragment instance survives, but its view is rebuilt, so initData runs without a new onCreate. Today all three rows come back closed. With the change, the field still holds [0, 2], so those two rows are open and row 1 is closed. If the user then collapses row 0, the list becomes [2], and that is what any later save writes out.

The range check in the helper is about robustness. If somehow a list of positions is paired with a shorter set of records, an out-of-range value would never match a row, but it would linger in the list and be saved again. Pruning it keeps the saved state exactly equal to what the screen shows.

Failure behaviour stays as it is. If the "records" key is missing, records is null and the helper fails on records.size(), just as the old loop did. I only reword the comment that says "the loop below throws", because that loop now lives in the helper.

Some things must not move. bindChatClick still runs before the list is set up, and initKefuSdk still runs first. The adapter is still created with the same records list and layout, and the tap still ends with notifyDataSetChanged. onCreate and onSaveInstanceState call their super implementations first, so whatever TSFragment does there still happens. I also update the header comment, which says initData marks every row collapsed. That is now true only of first entry.

Lifecycle ordering is the other point to confirm. onCreate runs before the view is created, so the restored list is in place before initData reads it. That holds if TSFragment calls initData from its view-creation path, which seems likely but still has to be checked. onSaveInstanceState may run after the view is gone, and that is fine because it reads only the field.

A test should pin down three things. First, on a fresh fragment every row is closed even when the beans arrive open. Second, expanding a row and then recreating the fragment, for example with a FragmentScenario recreate, leaves that row's bean with closed false and the others true. Third, collapsing a row that had been expanded removes it, so after another recreation it is closed. I would also check that expanding the row at position 0 while the list already holds other positions removes only the value 0 on collapse, not whatever happens to sit at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the early-return history passed in the arguments as a list of collapsible rows, and offers
- * an online customer-service chat. initData reads the records, marks them all collapsed, attaches
- * the adapter, and flips a row's closed flag when its time header is tapped. The chat button opens
+ * an online customer-service chat. initData reads the records, collapses every row except the ones
+ * the user had opened before the view or the fragment was recreated, attaches the adapter, and flips
+ * a row's closed flag when its time header is tapped, remembering the choice. The chat button opens
  * a session for the stored user through the KfStartHelper set up in initKefuSdk.
  */
 package com.quaroren.home.modules.rentcar.advancerecord;
@@ -24,6 +25,7 @@
 import com.quaroren.home.R;
 import com.quaroren.home.data.beans.rentcar.AdvanceRecordItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,13 @@
     private List<AdvanceRecordItemBean> records;
     private AdvanceRecordAdapter adapter;
     private KfStartHelper kfStartHelper;
+
+    /** Key under which the positions of the expanded rows survive recreation. */
+    private static final String STATE_EXPANDED_POSITIONS = "state_expanded_positions";
+
+    // Positions of the rows the user has opened. Kept on the fragment rather than on the beans,
+    // because initData runs again whenever the view is rebuilt and the beans are reset there.
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     @BindView(R.id.ll_online_chat)
     public LinearLayout ll_online_chat;
@@ -50,21 +59,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions = saved;
+            }
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Runs before the chat click is bound, so kfStartHelper is set before any click can reach
         // startChat.
         initKefuSdk();
         // The key must match the one AdvanceRecordActivity.start uses. If the key is missing,
-        // records is null and the loop below throws.
+        // records is null and applyExpandedState below throws.
         records = (List<AdvanceRecordItemBean>) getArguments().getSerializable("records");
 
         bindChatClick();
 
-        // Every row starts collapsed, whatever closed value the beans arrived with.
-        for (int i = 0; i < records.size(); i++) {
-            records.get(i).setClosed(true);
-        }
+        // Rows start collapsed, whatever closed value the beans arrived with, unless the user had
+        // opened them before the view or the fragment was recreated.
+        applyExpandedState();
 
         rv_advance_record.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         adapter = new AdvanceRecordAdapter(mActivity, records, R.layout.item_advance_record_layout);
@@ -74,9 +93,52 @@
         // the adapter binds the arrow and bottom section again.
         adapter.addOnItermChildClickListener((holder, v, position) -> {
             AdvanceRecordItemBean item = records.get(position);
-            item.setClosed(!item.isClosed());
+            boolean expand = item.isClosed();
+            item.setClosed(!expand);
+            rememberExpanded(position, expand);
             adapter.notifyDataSetChanged();
         }, R.id.rl_time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+    }
+
+    /**
+     * 根据记住的展开位置设置每一条记录的折叠状态
+     */
+    private void applyExpandedState() {
+        // Positions outside the current list can never match a row, so they are dropped instead
+        // of being saved again.
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer position : expandedPositions) {
+            if (position != null && position >= 0 && position < records.size() && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        expandedPositions = valid;
+
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setClosed(!expandedPositions.contains(i));
+        }
+    }
+
+    /**
+     * 记住某一行是否展开
+     */
+    private void rememberExpanded(int position, boolean expanded) {
+        Integer key = position;
+        if (expanded) {
+            if (!expandedPositions.contains(key)) {
+                expandedPositions.add(key);
+            }
+        } else {
+            // remove(Object), not remove(int): the value is a row position, not an index into
+            // expandedPositions.
+            expandedPositions.remove(key);
+        }
     }
 
     /**
